A pending request for a URL is handed back for every later non-iterating call to that URL, however long it has been waiting. If its entry is never cleared, that URL stays tied to the same old request, and every new body and listener passed for it is dropped. Let the application set an age limit for pending requests. Once a request reaches the limit, the next call for its URL should cancel it and get a fresh one, for JSON and multipart requests alike. With no limit set, pooling must behave as it does today.

When `iteration` is false, both `getRequest` overloads ask one question: is there an entry in `requestPools` for this URL? If there is, they return that request and discard the new body, listeners and protocol. How long the entry has been waiting plays no part, because the pool records nothing about time. That suits two quick calls in a row, but it goes wrong for a request that never finishes.

An entry leaves the pool when someone removes it. `HDRequestListenerProxy` calls `removeRequest` with the URL of its protocol, and `HDBaseProtocol` calls `cancel`. If neither happens for some request, probably because its callback never arrives, the URL is stuck: each later non-iterating call gets the same old object. The ways out are passing `iteration` as true, which replaces even a healthy request, or `cancelAllRequests`, which throws away everything. Neither is a good answer to one stale URL.

So I want an age limit that the application can set and that is off by default. I do not want to pick a fixed limit myself. A slow multipart upload may rightly be pending for a long time, and cancelling it on a guess would change what existing callers get. With the limit at 0, `isOverdue` is always false, and the non-iterating branch keeps returning the pending request as it does now. `HDBaseProtocol` and `HDMultipartBaseProtocol` call the same signatures and need no change.

To know an age I need a start time per entry. I could wrap each request in a small holder, but then every read of `requestPools` would have to unwrap it, including the iterator in `cancelAllRequests`. A second map from URL to time, written inside the overridden `put` and `remove`, is smaller and keeps the bookkeeping where the pool already changes. I record times even while the limit is off, so that setting one later also covers requests that are already waiting. I use `System.nanoTime()`, since a change of the wall clock should not make a request look old or young.

The order of the two writes matters, because `get` takes no lock. In `put` I store the time before the request. If I did it the other way round, a reader could pair a brand new request with the time of its predecessor and cancel it at once. With the time first, the worst a reader sees is the old request with a fresh time, and it reuses that request as it would today. In `remove` the request goes first and the time after it. A request seen without a time counts as not overdue, so that gap also falls back to plain reuse.

The decision itself goes into one helper, `findReusable`, which both overloads use, so the JSON and multipart rules cannot drift apart. It returns the pending request when that may be reused and null when a new one has to be built. For an overdue request it calls `cancel()` first, just as the iterating branch does before replacing one. It leaves the entry in place, because the caller's `put` overwrites it straight away. It also reads the map once, whereas the present branch checks and then reads again, and could return null if the entry vanished in between.

Take a limit of 30000 ms and a non-iterating call to a URL whose request has been pending for 45000 ms. The present lines find a non-null entry and return the old request, and the new body is lost. The new lines cancel the old request, build one from the new body and store it with a new start time. If the same request is only 10000 ms old, both versions return the pending one. At exactly 30000 ms the new code replaces it, since the comparison is greater than or equal.

`cancelAllRequests` needs its own step. It removes entries through the iterator, and whether that goes through the overridden `remove` depends on the `ConcurrentHashMap` implementation, so I clear the time there explicitly. I do it before `it.remove()`. If it came after, a concurrent `put` for the same URL could lose its fresh time and that request would never expire. A time left behind without a request does no harm, because the next `put` overwrites it.

Some limits remain. The age is checked only when a new call for the URL arrives, so nothing is cancelled in the background. The listeners of a cancelled request probably hear nothing more, which is already the case when the iterating branch replaces one. Two threads that both find the same overdue request can both build a new one, but the check followed by `put` is just as unguarded today.

A test should pin down that without a limit the same instance comes back after any wait, that a short limit yields a new instance and a cancelled old one in both overloads, and that a request below the limit is still reused. It should also check that a replacement starts its own age from zero, and that setting a limit applies to a request that was already pending. The two comments that describe reuse have to mention the limit too, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending HDMtpJsonRequest per URL in a static map. It logs the pending count on
  * each put or remove and flags five or more as dangerous. getRequest either cancels and replaces
- * an existing entry or reuses it, depending on the iteration flag, and each overload builds either
+ * an existing entry or reuses it, depending on the iteration flag and on an optional age limit for
+ * pending requests, which is off by default, and each overload builds either
  * a JSON or a multipart request. The listener proxy removes entries when responses or errors
  * arrive, and cancelAllRequests cancels and clears everything.
  */
@@ -25,6 +26,15 @@
 
     private static final int DANGEROUS_REQUEST_CNT = 5;
     /**
+     * Age in milliseconds from which a pending request is no longer reused; 0 means no limit.
+     */
+    private static volatile long maxPendingAgeMillis = 0;
+    /**
+     * System.nanoTime() of the last put for each pooled URL. It is kept even without an age limit,
+     * so that a limit set later also covers requests that are already pending.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
+    /**
      * put and remove are synchronized so that each logged count follows its own change; other map
      * calls such as get are not locked.
      */
@@ -41,6 +51,8 @@
 
         @Override
         public synchronized HDMtpJsonRequest put(String key, HDMtpJsonRequest value) {
+            // The time goes first, so that an unlocked reader never sees a new request with an old time.
+            pendingSince.put(key, System.nanoTime());
             HDMtpJsonRequest ret = super.put(key, value);
             logRequest();
             return ret;
@@ -49,6 +61,7 @@
         @Override
         public synchronized HDMtpJsonRequest remove(Object key) {
             HDMtpJsonRequest ret = super.remove(key);
+            pendingSince.remove(key);
             logRequest();
             return ret;
         }
@@ -58,7 +71,8 @@
         HDMtpJsonRequest request;
         // With iteration set, an earlier request to the same URL is cancelled and replaced even if
         // the new body differs. Without it, a pending request for the URL is returned as is, and
-        // the new body, listeners and protocol are discarded.
+        // the new body, listeners and protocol are discarded, unless the pending request has
+        // reached the age limit; then it is cancelled and replaced as well.
         if (iteration) {
             if(requestPools.get(url) != null) {
                 requestPools.get(url).cancel();
@@ -69,12 +83,11 @@
             requestPools.put(url, request);
 
         } else {
-            if (requestPools.get(url) == null) {
+            request = findReusable(url);
+            if (request == null) {
                 request = buildRequest(jsonRequest, url, listener, errorListener, p);
 
                 requestPools.put(url, request);
-            } else {
-                request = requestPools.get(url);
             }
         }
         return request;
@@ -97,15 +110,43 @@
 
             requestPools.put(url, request);
         } else {
-            if (requestPools.get(url) == null) {
+            request = findReusable(url);
+            if (request == null) {
                 request = buildRequest(body, url, listener, errorListener, p);
                 requestPools.put(url, request);
-            } else {
-                request = requestPools.get(url);
             }
         }
 
         return request;
+    }
+
+    /**
+     * Sets the age in milliseconds from which a pending request is cancelled and replaced by the
+     * next getRequest for its URL instead of being reused. 0 or less means no limit.
+     */
+    public static void setMaxPendingAge(long millis) {
+        maxPendingAgeMillis = millis;
+    }
+
+    /**
+     * Returns the pending request for the URL, or null if a new one has to be built. An overdue
+     * request is cancelled here; its entry stays until the caller puts the new request.
+     */
+    private static HDMtpJsonRequest findReusable(String url) {
+        HDMtpJsonRequest pending = requestPools.get(url);
+        if (pending == null || !isOverdue(url)) {
+            return pending;
+        }
+
+        pending.cancel();
+        HDLogger.w("flow control: replace overdue pending request (" + url + ")");
+        return null;
+    }
+
+    private static boolean isOverdue(String url) {
+        long limit = maxPendingAgeMillis;
+        Long since = pendingSince.get(url);
+        return limit > 0 && since != null && (System.nanoTime() - since) / 1000000L >= limit;
     }
 
     private static HDMtpJsonRequest buildRequest(JSONObject jsonRequest, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, HDBaseProtocol p) {
@@ -145,6 +186,8 @@
 
             pool.cancel();
 
+            // The iterator may bypass the overridden remove, so the time is cleared here.
+            pendingSince.remove(item.getKey());
             it.remove();
         }
     }
